A listener that receives a dropdown click runs while the popup is still open, so a screen that wants to open another popup or move on once the dropdown closes has no place to do it. Let owners optionally supply work that runs after the popup is dismissed by an item click.

The handler forwards the click first and dismisses second. The comment above dropdownPopup.dismiss() says this is deliberate: the listener is meant to see the list in its open state. The cost is that follow-up work which needs the dropdown gone has no place here. After the dismissal one branch simply breaks, the default branch reaches the end of the switch, and the method returns.

I don't want to swap the order, because existing listeners may rely on reading the open list. Instead I keep an optional Runnable on the handler and run it after the switch. That one spot serves both branches, since one breaks out to it and the other falls through to it, so neither needs its own call. A setter suits this better than a further constructor argument: the existing mode and target constructor stays as it is, and the owner can replace or clear the work later. Hooking into the popup's own closing would probably also fire when the user dismisses it without choosing anything, which is a different event.

Take a click at position 2 in the dropdownPopup branch, with a listener on the list. Today performItemClick is called with 2 and the adapter's id for 2, then dismiss is called, and nothing follows. With work set, the same two calls happen in the same order and the Runnable then runs once. With nothing set, the field is null and the click behaves exactly as it does now.

The field is read only after dismissal, so a listener can choose the follow-up during the click it is handling, and that choice applies at once. The work stays set for later clicks until it is replaced or cleared with null. If the listener throws, neither the dismissal nor the follow-up is reached. A test should pin the order of listener, dismiss and callback in both modes, one run per click, and no run after clearing. It is still worth checking that dismiss closes each popup synchronously, which is probably so.

@@ -11,6 +11,8 @@
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
     public final Object target;
     public final int mode;
+    // Optional work for after the popup is dismissed; null when there is none.
+    private Runnable afterDismiss;
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long j) {
@@ -25,7 +27,8 @@
                     listView.performItemClick(view, position, dropdownPopup.adapter.getItemId(position));
                 }
                 // Dismissal comes after forwarding, so the listener still sees the list in its
-                // open state.
+                // open state. Work that needs the popup closed belongs in afterDismiss, which runs
+                // below the switch.
                 dropdownPopup.dismiss();
                 break;
             default:
@@ -48,6 +51,18 @@
                 }
                 popup.dismiss();
         }
+        // Either branch has dismissed its popup by now.
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
+    }
+
+    /*
+     * Sets work to run after each item click, once the click has been handled and the popup
+     * dismissed. It stays set for later clicks; null clears it.
+     */
+    public void setAfterDismiss(Runnable afterDismiss) {
+        this.afterDismiss = afterDismiss;
     }
 
     public DropdownItemClickListener(int mode, Object target) {
